The instanceof guard inspection for TypeScript only looks at guards whose left side is a bare reference. As soon as the reference is wrapped in parentheses, as in `(pet) instanceof Car`, the guard is skipped. That happens even though the value and its static type are exactly the same. Redundant and suspicious guards written this way, or left behind after refactoring, go unreported. Guards with a parenthesised reference on the left should get the same verdicts and messages as the unparenthesised form. The warning should stay on the `instanceof` keyword.

Right now the visitor takes `expression.getLOperand()` and moves on only if it is a `JSReferenceExpression` and the right operand is not null. Parentheses make the left operand a `JSParenthesizedExpression`, so that test fails and the method ends with no report. The cause is not in the type reasoning. The type checks that follow would treat `(a)` and `a` the same way. The gate is simply too literal about the tree shape it accepts.

The reference is needed for two things. `getExpressionJSType` gives the static type, and `getReferenceName` gives the name that goes into both bundle messages. Both work just as well on the reference inside the parentheses. So I want to look through any number of parentheses, and if a reference is found, run the existing logic on that reference.

The anchor is the one thing that must keep using the outer operand. Both reports go on `JSRefactoringUtil.skipWhitespaces(lOperand.getNextSibling(), true)`. For the outer parenthesised expression, that sibling is the `instanceof` keyword, just as it is for a bare reference today. If I walked from the inner reference, its next sibling would be the closing parenthesis, and the warning would land in the wrong place. So I keep `lOperand` as the untouched outer operand and leave both anchor lines and their comments alone. I add a separate unwrapped expression, and a `lReference` typed variable once the instanceof test passes. The two message sites then use `lReference.getReferenceName()` instead of casting `lOperand`. That cast would now throw a ClassCastException for the parenthesised case, so those two places have to change.

The unwrapping goes in a small private static helper at the bottom of the class. It loops while the expression is a `JSParenthesizedExpression` and replaces it with `getInnerExpression()`. The loop covers nested forms like `((a))`. An empty or half-typed `()` gives a null inner expression, and null falls through the existing instanceof test as it always has. A null left operand behaves the same way. I considered only unwrapping a single level inline, but a loop costs nothing and avoids an odd gap. I also considered unwrapping the right operand, but the right side is only used for its type, and `getExpressionJSType` already handles whatever is there. Type assertions such as `<A>a` or `a as A` are deliberately not unwrapped. They change the static type, and the guard would then be judged against a type the user forced.

Example one: classes `A` and `B`, a variable `a: A`, and the guard `(a) instanceof A`. Today the left operand is parenthesised, so nothing is reported. With the unwrapping, `lType` is `A` and the constructed `rType` is `A`. `rType.isDirectlyAssignableType(lType, context)` holds, so the redundant-guard message is reported on the `instanceof` keyword, with name `a` and probably the type text `A`. That is the same result `a instanceof A` gives today.

Example two: `class Cat { meow() {} }`, `class Car { drive() {} }`, `declare let c: Cat`, and the guard `(c) instanceof Car`. Today this is silent. After the change, neither type is assignable to the other, and `Cat` is not composite. The suspicious-guard message names `c`, and the report sits on the keyword after the closing parenthesis.

Nothing else changes. Bare references take the same path, because unwrapping a non-parenthesised expression returns it unchanged. The non-TypeScript early return, the operator check, the any-type and `JSTypeImpl` early returns, and the message keys all stay as they are. `SHORT_NAME` is untouched, so the test that looks up the inspection by short name still finds it. The class header says the left side is a reference, and the in-method comment says the left operand must be a reference because its name goes into the message. Both stay true in substance, since a reference is still required. I add a short comment at the unwrapping point so the parenthesised case is explained where it is handled.

Tests should cover several cases. `(a) instanceof A` should be reported as redundant, and `((c)) instanceof Car` as suspicious, with the highlight on `instanceof` in both. A parenthesised narrowing such as `(animal) instanceof Cat` should report nothing. `(a as any) instanceof A` should also report nothing, since it is not a reference after unwrapping. `(this.a) instanceof A` should work the same as the qualified reference without parentheses.

@@ -18,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
@@ -56,11 +57,15 @@
 
         final JSExpression lOperand = expression.getLOperand();
         final JSExpression rOperand = expression.getROperand();
+        // Parentheses around the left operand do not change its value, so (value) instanceof Foo is
+        // checked like value instanceof Foo; lOperand itself stays the outer operand for anchoring.
+        final JSExpression lInner = unparenthesize(lOperand);
 
         // The left operand must be a reference because its name goes into the message; a missing
         // right operand skips the check.
-        if (lOperand instanceof JSReferenceExpression && rOperand != null) {
-          JSType lType = JSResolveUtil.getExpressionJSType(lOperand);
+        if (lInner instanceof JSReferenceExpression && rOperand != null) {
+          final JSReferenceExpression lReference = (JSReferenceExpression)lInner;
+          JSType lType = JSResolveUtil.getExpressionJSType(lReference);
 
           // An unknown or any type could match anything, so no verdict is possible.
           if (lType == null || lType instanceof JSAnyType) {
@@ -101,7 +106,7 @@
             holder.registerProblem(
               instanceOf,
               JSBundle.message("typescript.redundant.instanceof.guard",
-                               ((JSReferenceExpression)lOperand).getReferenceName(),
+                               lReference.getReferenceName(),
                                rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
               ProblemHighlightType.GENERIC_ERROR_OR_WARNING
             );
@@ -137,7 +142,7 @@
           holder.registerProblem(
             instanceOf,
             JSBundle.message("typescript.suspicious.instanceof.guard",
-                             ((JSReferenceExpression)lOperand).getReferenceName(),
+                             lReference.getReferenceName(),
                              rType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
             ProblemHighlightType.GENERIC_ERROR_OR_WARNING
           );
@@ -151,4 +156,16 @@
    * Short name derived from the class by the base inspection helper.
    */
   public static final String SHORT_NAME = calcShortNameFromClass(SuspiciousInstanceOfGuardInspection.class);
+
+  /**
+   * Strips any number of parentheses around the given expression, so ((value)) gives value.
+   * Returns null for a null expression or for empty parentheses in incomplete code.
+   */
+  private static JSExpression unparenthesize(JSExpression expression) {
+    JSExpression current = expression;
+    while (current instanceof JSParenthesizedExpression) {
+      current = ((JSParenthesizedExpression)current).getInnerExpression();
+    }
+    return current;
+  }
 }
